The about section's two bodies are hard to read and risky to extend. The support row and the rating body spell out the same layout-node setup three times, each about twenty lines: read the key hash and locals, materialize the modifier, open the group, create or reuse the node, set the policy, locals, key hash and modifier. The support row also inlines a thirty-line vector path. Because the U()/p(true) pairing is buried in this repetition, adding a row or group is easy to get wrong. Node setup should be written once and the icon kept out of the layout flow, with exactly the same output.

Today invoke() draws one of two bodies depending on kind. Each body opens layout nodes the same way. It reads $composer.P as the composite key hash, takes the locals map from m(), and materializes the modifier with c0.a_2.d. It fetches the node constructor from A0.j_2.b after A0.k_2.a.getClass(), then calls U(). It calls l(constructor) when O is set and d0() otherwise. It sets the measure policy and locals map through Q.d_2.R, writes the key hash through e1.h_2.j only when O is set or G() differs from the hash, and finally sets the modifier. The outer support row does this, the nested text column does it again, and the rating body does it a third time. Only the measure policy, the modifier and the local variable names differ.

That repetition is the real cost. Each copy is about twenty lines, and the one part a reader cares about gets lost in it: which group is open and where its p(true) sits. The comments already work around this. One explains at length what O, d0() and the R calls do, and another warns that every U() in a branch must be paired with one p(true). Anyone adding a third line to the support row, or a new group to the rating body, has to copy twenty lines and rename five locals without mixing up setMeasurePolicy, setDensity and the key-hash setter.

The support row also builds the "open in new" vector inline between closing the text column and drawing the icon. Thirty lines of path commands sit between two p(true) calls, so the two group closings end up a long way apart on the screen.

My plan is one private static method that takes the composer, a measure policy and a modifier and leaves the group open. It does exactly what each copy does now, in the same order. The key hash, the locals and the materialized modifier are read before U(). The node is then created or reused, and the four setters run in the same sequence with the same condition on the key-hash write. The caller still owns the closing p(true), so every opening call in the body lines up with a visible closing call. The icon gets its own private static method that returns the cached vector from l2.f_2.c, or builds it, stores it there and returns it. The path commands stay exactly as they are.

I keep the closing p(true) out of the helper on purpose. One option is a helper that takes the children as a callback and closes the group itself, which would make unbalanced groups impossible. But the children here are direct composer calls mixed with locals such as weight and columnPolicy. Wrapping them in lambdas would change how the body reads and would add allocations on every pass. A helper that only opens the group, paired with a visible p(true), keeps the body's shape and still removes all the setup noise.

The measure policy parameter is typed as Object. The outer row and the rating body pass a y.Y_2, and the nested column passes a y.s_2. Q.d_2.R already accepts both types in the same argument position, so it probably takes a plain Object value there. The setters can be read straight from the A0.j_2 fields inside the helper, since the locals only ever held those same fields.

For the rating body the modifier is modifierCompanion itself, a c0.l_2. It is already passed to c0.a_2.d and b_2.d wherever a c0.o_2 is expected, so it should fit the helper's c0.o_2 parameter as well. That still needs a compile check.

One small difference is that the nested text column now repeats the A0.k_2.a.getClass() read and the A0.j_2.b lookup. Before, the outer group's constructor local was reused. Both are static field reads with no effect on the composer, and getClass() has already run once in the same pass, so nothing observable changes.

Order matters most in this change, because Compose slots are positional. In the support row the launcher is still remembered first, then the clickable modifier and row measure policy are built, then the outer node is opened. After that come the spacer, the column policy, the nested node, the two texts, the first p(true), the icon, and the second p(true). In the rating body the policy is still computed first, then the node is opened. The launcher with mode 2 is remembered inside the group before ChoiceButton, the group is closed, and the version text follows. The G() call that checks the key hash happens after U(), as before, so the slot it reads does not shift.

As an example, take a first pass of kind 0 with $force 17. The mask gives 17, so the row is drawn. O is true, so the outer node is created with l(constructor), and e1.h_2.j writes the hash because O short-circuits the comparison. The same happens for the nested column. The icon method finds l2.f_2.c null, builds the two subpaths in a 24 by 24 viewport, stores the vector and returns it. The icon is drawn at 18 in onSurfaceColor. After that, both groups are closed.

A later pass with $force 16 and x() false still draws. O is false now, so both nodes use d0(). If G() returns the same value as P, no hash is written. The icon method returns the stored vector without touching the path builder. That matches the present lines call for call. With $force 16 and x() true, both versions call L() and draw nothing.

Kind 1 behaves the same way on both sides of the change. One node with spacing 8 around modifierCompanion, the remembered mode-2 launcher, the unselected ChoiceButton, one p(true), then the version text with localized digits at size 11.

The comments need some care. The long explanation of O and the R calls moves into the helper's documentation. The header's claim that groups open with U() is reworded to say they open through the helper. The closing comment about pairing each U() with one p(true) now refers to the helper call, because that is what a maintainer will see in the body.

A test should record the sequence of composer calls for both kinds, first with O true and then with O false. It should cover the hash write with G() equal to and different from P, and check that the sequences match the present code exactly. It should also assert that the number of helper calls equals the number of p(true) calls in each branch, and that the icon is built once and then returned from l2.f_2.c.

@@ -3,8 +3,9 @@
  * draws. Kind 0 gives a clickable support row with a text column and an icon. Any other kind gives
  * a store-rating button followed by a version line. Both bodies take colours from the shared
  * SettingsState and build their click actions from the Context. Each action is cached through the
- * $composer's G()/a0() slot and is rebuilt only when the context changes. Layout groups open with
- * U() and close with p(true) in strict nesting.
+ * $composer's G()/a0() slot and is rebuilt only when the context changes. Every layout group is
+ * opened through openLayoutNode(), which runs U() and sets up the node, and is closed with
+ * p(true) in strict nesting.
  */
 package app.auth.ui;
 
@@ -71,36 +72,9 @@
                     c0.o_2 clickableModifier = androidx.compose.foundation.a_2.d(fullWidth, false, null, (kotlin.jvm.functions.Function0) rememberedValue, 7);
                     y.Y_2 measurePolicy = y.X_2.b(y.j_2.g(12),
                             c0.b_2.n, $composer, 54);
-                    int $$changed = $composer.P;
-                    Q.j0_2 compositionLocalMap = $composer.m();
-                    c0.o_2 materialized = c0.a_2.d($composer, clickableModifier);
-                    A0.k_2.a.getClass();
-                    A0.i constructor = A0.j_2.b;
-
-                    // Opens the outer group: O selects between creating a node with the
-                    // constructor and reusing one with d0(). The R calls that follow set the
-                    // measure policy, the locals map and, after the key-hash step, the modifier.
-                    // This group stays open until the second p(true) in this branch.
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.d0();
-                    }
-                    A0.h_2 setMeasurePolicy = A0.j_2.f;
-                    Q.d_2.R($composer, setMeasurePolicy, measurePolicy);
-                    A0.h_2 setDensity = A0.j_2.e;
-                    Q.d_2.R($composer, setDensity, compositionLocalMap);
-                    A0.h_2 setCompositeKeyHash = A0.j_2.g;
-
-                    // The key hash P is written only when the node is first created or when the
-                    // stored value differs from P, so an unchanged hash is not rewritten on every
-                    // pass.
-                    if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.G(), $$changed)) {
-                        e1.h_2.j($$changed, $composer, $$changed, setCompositeKeyHash);
-                    }
-                    A0.h_2 setModifier = A0.j_2.d;
-                    Q.d_2.R($composer, setModifier, materialized);
+                    // Opens the outer group around the clickable modifier. It stays open until
+                    // the second p(true) in this branch.
+                    openLayoutNode($composer, measurePolicy, clickableModifier);
 
                     // Children of the outer group come in this order: a 32-unit spacer, then the
                     // nested text group, then the icon.
@@ -110,22 +84,7 @@
                     // lines, not on the outer row.
                     c0.o_2 weight = y.Z_2.a();
                     y.s_2 columnPolicy = y.q_2.a(y.j_2.c, c0.b_2.p, $composer, 0);
-                    int currentCompositeKeyHash = $composer.P;
-                    Q.j0_2 currentCompositionLocalMap = $composer.m();
-                    c0.o_2 materialize = c0.a_2.d($composer, weight);
-
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.d0();
-                    }
-                    Q.d_2.R($composer, setMeasurePolicy, columnPolicy);
-                    Q.d_2.R($composer, setDensity, currentCompositionLocalMap);
-                    if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.G(), currentCompositeKeyHash)) {
-                        e1.h_2.j(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    Q.d_2.R($composer, setModifier, materialize);
+                    openLayoutNode($composer, columnPolicy, weight);
 
                     // The title is drawn at size 14 in surfaceColor with the bold flag true; the
                     // line below it is size 12 in onSurfaceColor with the flag false.
@@ -136,53 +95,16 @@
                     // group inside the outer group.
                     $composer.p(true);
 
-                    // Build the outlined "open in new" icon once and cache it.
-                    o0.f_2 openInNew = l2.f_2.c;
-                    // A null field means no earlier pass built the icon. The path is drawn in a 24
-                    // by 24 viewport as two subpaths, each started with k() and ended with d().
-                    // The vector from builder.b() is then kept in l2.f_2.c for every later pass.
-                    if (openInNew == null) {
-                        o0.e_2 builder = new o0.e_2("Outlined.OpenInNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = o0.G_2.a;
-                        app.ui.brush.O_2 fill = new app.ui.brush.O_2(j0.s_2.b);
-                        P1.V_2 path = new P1.V_2(4);
-                        path.k(19.0F, 19.0F);
-                        path.g(5.0F);
-                        path.p(5.0F);
-                        path.h(7.0F);
-                        path.p(3.0F);
-                        path.g(5.0F);
-                        path.f(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.q(14.0F);
-                        path.f(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                        path.h(14.0F);
-                        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.q(-7.0F);
-                        path.h(-2.0F);
-                        path.q(7.0F);
-                        path.d();
-                        path.k(14.0F, 3.0F);
-                        path.q(2.0F);
-                        path.h(3.59F);
-                        path.j(-9.83F, 9.83F);
-                        path.j(1.41F, 1.41F);
-                        path.i(19.0F, 6.41F);
-                        path.p(10.0F);
-                        path.h(2.0F);
-                        path.p(3.0F);
-                        path.h(-7.0F);
-                        path.d();
-                        o0.e_2.a(builder, path.d, fill);
-                        openInNew = builder.b();
-                        l2.f_2.c = openInNew;
-                    }
+                    // The outlined "open in new" icon is built on the first pass and reused on
+                    // every later one.
+                    o0.f_2 openInNew = openInNewIcon();
                     // The icon is sized 18 and tinted with onSurfaceColor, the same colour as the
                     // second text line.
                     N.D_2.a(openInNew, androidx.compose.foundation.layout.b_2.m(modifierCompanion, 18),
                             state.onSurfaceColor, $composer, 432);
 
-                    // Closes the outer clickable group; each U() in this branch is paired with one
-                    // p(true), so adding a group means adding both calls.
+                    // Closes the outer clickable group; each openLayoutNode() in this branch is
+                    // paired with one p(true), so adding a group means adding both calls.
                     $composer.p(true);
                 }
                 return unit;
@@ -198,29 +120,7 @@
                     // A single group with spacing 8 holds the rating button; it is closed before
                     // the version line is drawn.
                     y.Y_2 measurePolicy2 = y.X_2.b(y.j_2.g(8), c0.b_2.m, $composer2, 6);
-                    int $$changed2 = $composer2.P;
-                    Q.j0_2 compositionLocalMap2 = $composer2.m();
-                    c0.o_2 materialized2 = c0.a_2.d($composer2, modifierCompanion);
-                    A0.k_2.a.getClass();
-                    A0.i constructor2 = A0.j_2.b;
-
-                    $composer2.U();
-                    if ($composer2.O) {
-                        $composer2.l(constructor2);
-                    } else {
-                        $composer2.d0();
-                    }
-                    A0.h_2 setMeasurePolicy2 = A0.j_2.f;
-                    Q.d_2.R($composer2, setMeasurePolicy2, measurePolicy2);
-                    A0.h_2 setDensity2 = A0.j_2.e;
-                    Q.d_2.R($composer2, setDensity2, compositionLocalMap2);
-                    A0.h_2 setCompositeKeyHash2 = A0.j_2.g;
-
-                    if ($composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer2.G(), $$changed2)) {
-                        e1.h_2.j($$changed2, $composer2, $$changed2, setCompositeKeyHash2);
-                    }
-                    A0.h_2 setModifier2 = A0.j_2.d;
-                    Q.d_2.R($composer2, setModifier2, materialized2);
+                    openLayoutNode($composer2, measurePolicy2, modifierCompanion);
 
                     // The same caching rule as the support row, but the launcher is built with
                     // mode 2; the button is passed false, so it is never shown as selected.
@@ -245,4 +145,80 @@
         }
     }
 
+    /**
+     * Opens one layout group and emits its node, leaving the group open. The key hash P, the
+     * locals map and the materialized modifier are read before U(); O then selects between
+     * creating the node with the constructor and reusing it with d0(). The R calls set the
+     * measure policy, the locals map and, after the key-hash step, the modifier. The key hash is
+     * written only when the node is first created or when the stored value differs from P, so an
+     * unchanged hash is not rewritten on every pass. The caller closes the group with exactly one
+     * p(true) after drawing its children.
+     */
+    private static void openLayoutNode(Q.p_2 $composer, Object measurePolicy, c0.o_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        Q.j0_2 compositionLocalMap = $composer.m();
+        c0.o_2 materialized = c0.a_2.d($composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i constructor = A0.j_2.b;
+
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.d0();
+        }
+        Q.d_2.R($composer, A0.j_2.f, measurePolicy);
+        Q.d_2.R($composer, A0.j_2.e, compositionLocalMap);
+        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.G(), compositeKeyHash)) {
+            e1.h_2.j(compositeKeyHash, $composer, compositeKeyHash, A0.j_2.g);
+        }
+        Q.d_2.R($composer, A0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the outlined "open in new" icon. A null l2.f_2.c means no earlier pass built it; the
+     * path is then drawn in a 24 by 24 viewport as two subpaths, each started with k() and ended
+     * with d(), and the vector from builder.b() is kept in l2.f_2.c for every later pass.
+     */
+    private static o0.f_2 openInNewIcon() {
+        o0.f_2 openInNew = l2.f_2.c;
+        if (openInNew != null) {
+            return openInNew;
+        }
+        o0.e_2 builder = new o0.e_2("Outlined.OpenInNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = o0.G_2.a;
+        app.ui.brush.O_2 fill = new app.ui.brush.O_2(j0.s_2.b);
+        P1.V_2 path = new P1.V_2(4);
+        path.k(19.0F, 19.0F);
+        path.g(5.0F);
+        path.p(5.0F);
+        path.h(7.0F);
+        path.p(3.0F);
+        path.g(5.0F);
+        path.f(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.q(14.0F);
+        path.f(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.h(14.0F);
+        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.q(-7.0F);
+        path.h(-2.0F);
+        path.q(7.0F);
+        path.d();
+        path.k(14.0F, 3.0F);
+        path.q(2.0F);
+        path.h(3.59F);
+        path.j(-9.83F, 9.83F);
+        path.j(1.41F, 1.41F);
+        path.i(19.0F, 6.41F);
+        path.p(10.0F);
+        path.h(2.0F);
+        path.p(3.0F);
+        path.h(-7.0F);
+        path.d();
+        o0.e_2.a(builder, path.d, fill);
+        openInNew = builder.b();
+        l2.f_2.c = openInNew;
+        return openInNew;
+    }
+
 }
